Terrain textures are rejected unless each side is exactly 4, 8, 16, 32, 64, 128 or 256 pixels. Any other image, such as a 100×60 picture or one wider than 256, makes loading fail quietly. The terrain then draws with no texture at all, and the only sign is a false return that the loader ignores. Such images should still be usable. Each side should be brought to the nearest power of two between 4 and 256, and the image resampled to fit before the texture is built. Images that already have valid sides must load exactly as they do now.

Today decodeTexture creates an Image from the stored bytes and reads its width and height. It compares each against a chain of seven literals. If either side is not one of 4, 8, 16, 32, 64, 128 or 256, it returns false before any Texture2D exists, so texture keeps whatever it held before. For a freshly constructed TerrainTexture that is null. readTexture passes the false on, and the terrain loader calls readTexture without looking at the result. It then checks terrainTexture.texture != null before setting the appearance texture and the texture coordinates. A 100×60 image therefore produces a terrain with no texture and no message. The exception handler with ErrorLog never runs, because nothing throws.

The restriction has a reason. The texture pipeline wants power-of-two sides, and 256 is the largest size this code is willing to hand over. The weakness is that a wrong size is treated as a fatal error when it can be fixed. The image is fully decoded by that point, so every pixel needed to build a valid texture is already in memory.

I want to keep the accepted set exactly as it is and add a way to reach it. A helper maps one side length to the nearest power of two, clamped to the 4 to 256 range. A second helper resamples the decoded Image to the chosen size. decodeTexture computes both target sides. If either differs from the source it replaces sourceImage with the resampled one, and then builds the Image2D, Texture2D, blending, wrapping and filtering exactly as before. An image with valid sides never goes through resampling, so its pixels and dimensions are unchanged. Naming the bounds as MIN_TEXTURE_SIDE and MAX_TEXTURE_SIDE also removes the two long comparison chains, which now have nothing left to check.

The code suggests two other approaches. One is to always round up to the next power of two. That turns a 130-wide image into 256 and nearly doubles the memory for a few extra pixels. The other is to pad the image with empty texels instead of stretching it. That would break buildQuadArray, because it spreads tiles over the full texture width and height and would then map part of the grid onto padding. Picking the nearest size and stretching keeps the whole picture covering the whole tile grid.

For the rounding, I walk lower up from 4 while doubling it stays at or below the side. Then I compare the distance to lower with the distance to upper, which is lower doubled. On a tie I keep lower, so an image that sits halfway never gets bigger. Sides of 4 or less become 4 and sides of 256 or more become 256. Every exact power of two in range maps to itself. For 8, lower stops at 8 and the distance to 16 is larger. For 128, lower is 128 and the difference is 0, so it stays 128. Inside the loop the side is below 256, so upper never exceeds 256.

For resampling I use nearest neighbour. I read the source with getRGB into an int array with a scanlength equal to the source width. For each target pixel I pick the source pixel at x * sourceWidth / width and y * sourceHeight / height, then build the result with Image.createRGBImage with processAlpha set. Both calls are MIDP image API, next to the createImage call the file already uses, so no new import is needed. Bilinear filtering would look softer. It costs more arithmetic on a handset, though, and the texture is sampled with its own filtering anyway, so nearest neighbour is enough.

Take a 100×60 image as an example. Today w is 100, the first chain fails, decodeTexture returns false and texture stays null. With the change, 100 falls between 64 and 128. It is 36 above 64 and 28 below 128, so the width becomes 128. 60 falls between 32 and 64, 28 above and 4 below, so the height becomes 64. The image is resampled to 128×64 and wrapped in a Texture2D. A 300×16 image also fails today. Now it becomes 256×16, with the height left alone and the width clamped. A 64×64 image takes the same path it takes today.

buildQuadArray needs no logic change. It already reads the width and height from texture.getImage(), which is the resampled image. With the 100×60 example and tileWidth 4, texScaleX is 128 / 4 = 32, and column 2 spans u from 64 to 96. The coordinates are consistent with the texture that was actually built. I still update its comment to say the size comes from the decoded, possibly resampled image. The header comment, which describes what decodeTexture does, also needs to mention resampling. The old comment about sizes that "return false and leave texture as it was" would become false, so it goes and a comment on the new rule takes its place.

Edge cases: a decoded image with a zero or negative side can probably not occur, but I reject it explicitly with false. Otherwise the resampler would build a pixel array of zero or invalid size on the way to a misleading exception. Very large sources cost a temporary int array of width times height. That is the price of accepting them at all, and if the allocation fails, the resulting OutOfMemoryError is an Error, not an Exception, so the existing catch does not handle it. The index products such as y * sourceHeight stay far below int overflow for any image a phone can decode. A failure inside createRGBImage also lands in the same catch.

The visible difference for callers is intended. Images that used to leave texture null now produce one, so the terrain gets textured where it previously stayed bare. readTexture returns true for them where it used to return false. Its handling of non-positive lengths and stream errors stays as it is. The public signatures of texture, readTexture and buildQuadArray do not change.

A test should pin down the rounding helper at its boundaries: 1 and 4 give 4, 5 gives 4, 6 gives 4 (4 is 2 away, 8 is 2 away, so the tie picks 4), 100 gives 128, 96 gives 64, 128 gives 128, and 300 gives 256. It should also check that decoding a 100×60 image yields a texture whose image is 128×64. For a 64×64 image, the resulting texture image must still be exactly 64×64 and must not be resampled.

@@ -1,6 +1,8 @@
 /*
  * Loads one terrain texture from a stream and builds texture coordinates for a grid of tiles on
- * it. readTexture reads a length-prefixed image and decodeTexture turns it into texture.
+ * it. readTexture reads a length-prefixed image and decodeTexture turns it into texture. An
+ * image whose sides are not powers of two from 4 to 256 is first resampled to the nearest such
+ * size, clamped to that range.
  * buildQuadArray, which needs texture to be set, maps tile cells to texel coordinates.
  */
 package unnamed;
@@ -15,6 +17,26 @@
 public final class TerrainTexture {
     public Texture2D texture;
 
+    private static final int MIN_TEXTURE_SIDE = 4;
+    private static final int MAX_TEXTURE_SIDE = 256;
+
+    // Maps a side length to the nearest power of two in [MIN_TEXTURE_SIDE, MAX_TEXTURE_SIDE].
+    // Ties go to the smaller size, and exact powers of two in range are returned unchanged.
+    private static int fitTextureSide(int side) {
+        if (side <= MIN_TEXTURE_SIDE) {
+            return MIN_TEXTURE_SIDE;
+        }
+        if (side >= MAX_TEXTURE_SIDE) {
+            return MAX_TEXTURE_SIDE;
+        }
+        int lower = MIN_TEXTURE_SIDE;
+        while ((lower << 1) <= side) {
+            lower <<= 1;
+        }
+        int upper = lower << 1;
+        return (side - lower) > (upper - side) ? upper : lower;
+    }
+
     private boolean decodeTexture(byte[] textureData) {
     	Image sourceImage;
 
@@ -23,20 +45,18 @@
             	return false;
             }
             
-            int w;
-			// Each side must be a power of two from 4 to 256. Any other size returns false and
-			// leaves texture as it was.
-			if (((w = sourceImage.getWidth()) != 4) && (w != 8)
-					&& (w != 16) && (w != 32) && (w != 64) && (w != 128) && (w != 256))
-			{
-                return false;
+            int w = sourceImage.getWidth();
+            int h = sourceImage.getHeight();
+            if ((w <= 0) || (h <= 0)) {
+            	return false;
             }
-			
-            int h;
-            if ((((h = sourceImage.getHeight()) != 4) && (h != 8)
-            		&& (h != 16) && (h != 32) && (h != 64) && (h != 128) && (h != 256)))
-            {
-            	return false;
+
+			// Each side is brought to the nearest power of two from 4 to 256. An image that is
+			// already that size is used as it is; any other is resampled first.
+            int fittedWidth = fitTextureSide(w);
+            int fittedHeight = fitTextureSide(h);
+            if ((fittedWidth != w) || (fittedHeight != h)) {
+            	sourceImage = resampleImage(sourceImage, fittedWidth, fittedHeight);
             }
 
             texture = new Texture2D(new Image2D(97, sourceImage));
@@ -51,12 +71,30 @@
         }
     }
 
+    // Nearest-neighbour resampling of source to width x height, keeping alpha.
+    private static Image resampleImage(Image source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] pixels = new int[width * height];
+        int idx = 0;
+        for (int y = 0; y < height; y++) {
+            int rowStart = (y * sourceHeight / height) * sourceWidth;
+            for (int x = 0; x < width; x++) {
+                pixels[idx++] = sourcePixels[rowStart + x * sourceWidth / width];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
     public final VertexArray buildQuadArray(int columnCount, int rowCount, int firstColumn, int firstRow, int tileWidth, int tileHeight) {
         // Each tile takes eight shorts: four vertices of two coordinates each, in the order (k,j),
         // (k,j+1), (k+1,j), (k+1,j+1).
         short[] vertexData = new short[rowCount * columnCount * 2 * 4];
         // Gives texels per tile: a 64-wide image with tileWidth 4 gives 16, so column k=2 spans u
-        // 32 to 48. The products are truncated to short.
+        // 32 to 48. The size is that of the decoded texture image, so a 100-wide source that was
+        // resampled to 128 gives 32 per tile. The products are truncated to short.
         float texScaleX = (float) texture.getImage().getWidth() / tileWidth;
         float texScaleY = (float) texture.getImage().getHeight() / tileHeight;
         int idx = 0;
